After scanning an order and opening it from the receiving screen, coming back always shows the full invoice list again. Every return to the screen reloads page 0 of all invoices for the store, so the scanned order disappears and the user has to scan it again to check it or continue with it. The screen should remember the last scan that found an order and show that order again on return, as long as the same store is selected. If that order no longer comes back, for example because it has just been received, the full list should appear instead of an empty screen. Pull-to-refresh should still return to the full list.

Today the presenter keeps no memory of a scan. The scan listener sets pageNo to 0 and isRefresh to false, clears the field and calls getReplenishmentList with the barcode. On success, the scan branch puts the returned rows straight into the adapter with setNewData and ends paging. Nothing records which order was scanned. onResume, on every resume with a cached store, sets pageNo to 0 and calls getSalesChannelInfo. Once the distributor ID arrives, that always calls getReplenishmentList(distributorId, ""), which is page 0 of the full list.

The item click handler opens ConfirmReceiptActivity, so going back from that screen is a resume. The result is that the single order the user just scanned and opened is replaced by up to ten unrelated rows the moment they return. That is the gap: the scan result does not survive the very round trip it exists for.

I want one piece of state: the order number of the last scan that actually found rows. I call it lastOrderNo, and it is null while the full list is shown. It is set in the success handler rather than in the scan listener, because only there do I know the outcome. If the scan returns rows, lastOrderNo becomes that order number. If it returns an empty or null list, the adapter is emptied and the no-data toast shows as before, and lastOrderNo is cleared. There is nothing worth restoring, and the next resume should simply show the full list. On onError, or on a non-200 code, the displayed list is left as it was, so lastOrderNo is left as it was too. That way the kept value always matches what is on screen.

Where to replay it: the distributor ID is only known after getSalesChannelInfo succeeds, and every list request sends it. So the natural branch point is inside that success handler. If lastOrderNo is non-empty, it calls getReplenishmentList with lastOrderNo. Otherwise it calls it with "" as today. A replayed scan should behave like a fresh scan with respect to paging. The isRefresh flag exists so the first load-more after a scan is swallowed instead of fetching page 1 of the full list under the scan result. So the replay sets isRefresh to false, just as the scan listener does. onResume already sets pageNo to 0 before the lookup, so that needs no change.

The case that needs care is the order that no longer comes back. The most likely reason to return from the confirmation screen is that the order was just received, and then it probably no longer appears in this list. Replaying it blindly would show an empty screen with a no-data toast every time the user comes back, which is worse than today. So getReplenishmentList needs to know whether a scan query is a replay. I add a third boolean parameter, restoring. It is true only from getSalesChannelInfo's replay branch and false from the scan listener, onRefresh, the plain branch of getSalesChannelInfo and onLoadMoreRequested.

When restoring is true and the data is empty or null, the scan branch takes a different path. It clears lastOrderNo, resets pageNo to 0 and isRefresh to true, and requests the full list. A user scan that finds nothing still behaves exactly as now: empty adapter, loadMoreEnd, toast.

That fallback request is issued from inside onSuccess. onComplete, which hides the progress, probably runs after onSuccess returns. A direct call would show the progress for the second request, and then the first request's onComplete would hide it while the second is still in flight. Posting the call through the existing handler lets the first request finish completely first. Since the view may be gone by then, the posted runnable checks getView() for null, the same check onComplete makes. The distributorId captured in the lambda is the method parameter, which is never reassigned, so it is effectively final. Util.playSuccess still plays for the replayed response, because it sits before the branch; I leave that as it is.

A kept scan belongs to one store. If the user goes to SwitchStoreActivity and picks another store, replaying the old order number against the new store's channel type makes no sense. So onResume remembers the previous storeBean before reading StoreCache.getStore(). It clears lastOrderNo when the new store is null, when there was no previous store, or when the two channel IDs differ. I compare with Objects.equals because I do not want to depend on the exact type getChannelId returns: it works for a String and for a boxed number alike. That needs a java.util.Objects import. With no store, the screen is emptied as before, and clearing lastOrderNo there as well keeps the state consistent with the empty adapter.

Pull-to-refresh stays the way back to the full list. onRefresh already documents that it drops any scan result. It now also clears lastOrderNo, so a later resume does not bring the scan back. I considered adding a third popup entry such as "show all", but the popup labels come from string resources and there is none for that. Pull-to-refresh already does the job, so a new entry would only duplicate it. onLoadMoreRequested only changes to pass false, since load-more always concerns the full list.

An example of the present behaviour: the user scans XS001 and one row comes back. They tap it, look at the confirmation screen and press back without confirming. onResume reloads page 0 of the full list, so up to ten invoices replace XS001. With the change, lastOrderNo holds XS001 after the scan. The resume finds the same channel ID, getSalesChannelInfo replays XS001 with restoring true, and the single row shows again with isRefresh false.

A second example: the user confirms XS001 on that screen and comes back. Today they get the full list. With the change, the replayed query returns an empty list, the restoring branch clears lastOrderNo and posts a full-list request for page 0, and the user again sees the full list, without an empty screen in between or a no-data toast from the replay. The only toast would be the page 0 no-data toast if the whole list is empty, which is today's behaviour.

Some comments describe the old flow and become false, so they need mending. The class header says a resume always loads page 0. The comment above getSalesChannelInfo in onResume says the same. The isRefresh field comment says only a scan sets it. The scan-branch comment says a scan result replaces whatever is shown. The comment in getSalesChannelInfo's handler now mentions the replay. The javadoc of getReplenishmentList gains a sentence on restoring. Nothing about the request itself changes: the same channel type, distributor ID, order number and pageNo are sent to the model.

Some edge cases stay as they are. A replayed query that fails leaves the previous scan result on screen, keeps lastOrderNo, and does not touch pageNo, because the orderNo is non-empty. That matches a failed user scan today. A new scan while a scan is kept simply replaces lastOrderNo on success, or clears it when it finds nothing.

A test should pin down five things. First, a scan with rows followed by a resume on the same channel requests that order rather than "". Second, a resume after switching to a different channel ID requests "". Third, a replay that returns an empty list leads to a page 0 request for the full list, with isRefresh true and no empty adapter left in place. Fourth, an empty user scan still empties the adapter and leaves nothing to replay. Fifth, onRefresh followed by a resume requests the full list.

@@ -3,7 +3,8 @@
  * scan look up a single order, and opens a confirmation screen for a tapped invoice. On each
  * resume it reads the cached store. With none it clears the list and opens the header menu;
  * otherwise it fetches the store's sales channel to learn the distributor ID and then loads page
- * 0. The scan listener, pull-to-refresh and load-more callbacks share the paging state (pageNo,
+ * 0, or repeats the last scan that found rows when one is still kept for the same store. The
+ * scan listener, pull-to-refresh and load-more callbacks share the paging state (pageNo,
  * isRefresh), and each list request goes through getReplenishmentList. onResume relies on the
  * adapter and menu button that init creates.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  *补货入库P层
@@ -79,10 +81,17 @@
     private int pageNo = 0;
     private final int pageSize = 10; //分页显示条数
     /**
-     * A scan sets this to false so that the next load-more request is swallowed instead of
-     * fetching page 1 of the full list under the scan result.
+     * A scan, or a resume that repeats the kept scan, sets this to false so that the next
+     * load-more request is swallowed instead of fetching page 1 of the full list under the scan
+     * result.
      */
     private boolean isRefresh = true;
+    /**
+     * Order number of the last scan that found rows, so that a resume (for example coming back
+     * from the confirmation screen) shows that order again instead of the full list. Null while
+     * the full list is shown; pull-to-refresh, an empty scan result and a change of store clear it.
+     */
+    private String lastOrderNo;
 
     @Override
     public void init() {
@@ -103,7 +112,7 @@
                 pageNo = 0;
                 isRefresh = false;
                 getView().getScanEditText().setText("");
-                getReplenishmentList(distributorId, barCode);
+                getReplenishmentList(distributorId, barCode, false);
             }
             return false;
         });
@@ -113,7 +122,13 @@
     protected void onResume() {
         super.onResume();
         //判断是否有选门店，无门店提示选店，并后弹出总菜单
+        StoreBean previousStore = storeBean;
         storeBean = StoreCache.getStore();
+        // A kept scan belongs to the store it was made in; a missing or different store drops it.
+        if (storeBean == null || previousStore == null
+                || !Objects.equals(previousStore.getChannelId(), storeBean.getChannelId())) {
+            lastOrderNo = null;
+        }
         // With no cached store the list is emptied and the menu is opened after a 500 ms delay so
         // the user can pick a store.
         if (storeBean == null) {
@@ -128,7 +143,7 @@
             getView().getActivity().getRightTextView().setMaxLines(1);
             getView().getActivity().getRightTextView().setText(storeBean.getChannelName());
             // Every resume with a store reloads page 0, but only after the distributor lookup
-            // succeeds.
+            // succeeds: the kept scan when there is one, otherwise the full list.
             pageNo = 0;
             getSalesChannelInfo();
         }
@@ -175,8 +190,10 @@
     /**
      * 获取要货单列表
      * <p>
-     */
-    private void getReplenishmentList(String distributorId, String orderNo) {
+     * restoring marks a resume that repeats the kept scan: when that order no longer comes back,
+     * the full list is loaded instead of an empty screen.
+     */
+    private void getReplenishmentList(String distributorId, String orderNo, boolean restoring) {
         // Without a store the request is refused with a fail sound and a choose-store toast.
         if (storeBean == null) {
             Util.playFail();
@@ -194,12 +211,31 @@
                     List<StoreInvoiceBean> data = response.getResult().getData();
                     //获取扫码单个
                     if (!TextUtils.isEmpty(orderNo)) {
+                        boolean empty = data == null || data.size() == 0;
+                        if (restoring && empty) {
+                            // The kept order no longer comes back (probably received meanwhile),
+                            // so the full list is shown instead. Posting lets this request's
+                            // onComplete hide the progress before the next request shows it.
+                            lastOrderNo = null;
+                            pageNo = 0;
+                            isRefresh = true;
+                            handler.post(() -> {
+                                if (getView() != null) {
+                                    getReplenishmentList(distributorId, "", false);
+                                }
+                            });
+                            return;
+                        }
                         // A scan result replaces whatever is shown and ends paging, since only one
-                        // order is looked up.
+                        // order is looked up. Only a scan that finds rows is kept for the next
+                        // resume.
                         adapter.setNewData(data);
                         adapter.loadMoreEnd();
-                        if (data == null || data.size() == 0) {
+                        if (empty) {
+                            lastOrderNo = null;
                             PrintUtil.toastMakeText(ResponseUtil.error(R.string.dis_no_data, response));
+                        } else {
+                            lastOrderNo = orderNo;
                         }
                     } else {
                         if (pageNo == 0) {
@@ -261,10 +297,16 @@
             @Override
             public void onSuccess(DFResponse<SalesChannelBean> response) {
                 // The list loads only once the distributor ID is known; a non-200 code or null
-                // data stops here with no list request.
+                // data stops here with no list request. A kept scan is repeated instead of
+                // loading the full list, and like a fresh scan it swallows the next load-more.
                 if (response.getCode() == 200 && response.getResult().getData() != null) {
                     distributorId = response.getResult().getData().getDistributorId();
-                    getReplenishmentList(distributorId, "");
+                    if (!TextUtils.isEmpty(lastOrderNo)) {
+                        isRefresh = false;
+                        getReplenishmentList(distributorId, lastOrderNo, true);
+                    } else {
+                        getReplenishmentList(distributorId, "", false);
+                    }
                 }
             }
 
@@ -278,14 +320,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh empties the shown list and refetches page 0 of the full list, dropping
-        // any scan result. It stops the swipe spinner at once and leaves the wait indicator to
-        // showProgress.
+        // any scan result, also for later resumes. It stops the swipe spinner at once and leaves
+        // the wait indicator to showProgress.
         pageNo = 0;
+        lastOrderNo = null;
         invoiceList.clear();
         if (adapter == null)
             initAdapter();
         adapter.setNewData(invoiceList);
-        getReplenishmentList(distributorId, "");
+        getReplenishmentList(distributorId, "", false);
 
         getView().getSwipeLayout().setRefreshing(false);
     }
@@ -302,6 +345,6 @@
         // The next page is requested with the same distributor ID, and the success handler appends
         // it to the list.
         pageNo++;
-        getReplenishmentList(distributorId, "");
+        getReplenishmentList(distributorId, "", false);
     }
 }
